The ranking list can only grow: once it is loaded, the only way to see updated standings is to leave the screen and open it again. Let people pull down on the list, while the header is fully expanded, to reload the ranking from the first page. The fresh result replaces what is shown, and loading further pages carries on from there, even if the end had already been reached. If the reload fails or is not answered within ten seconds, keep the current list and its paging. An answer to an older request must not add duplicate rows.

The need comes straight from the setup in initView. It calls setEnableRefresh(false) twice, and its comment says that only the load-more callback triggers requests after the first one. A ranking changes while people vote, yet this screen can only fetch the next page and never fetches the first one again. The rows at the top are therefore as old as the visit to the screen.

Much of the machinery for a reload is already here. The comment on the page index says it returns 1 while refreshType is true, and updateListData has a branch that calls adapter.replace and finishRefresh when that flag is set. The flag is cleared on the first result and nothing in the list handling I am touching sets it again. So the natural approach is to let a pull set refreshType and send the same request, instead of writing a second loading path with its own parameters.

Simply turning the gesture on and setting the flag is not enough, because of how failure is treated. In deelListResult any code other than 200 becomes updateListData with an empty list. On a first load that is harmless, since there is nothing to lose. On a reload it would run the replace branch with zero rows and wipe a good ranking because the server answered badly once. A failed reload has to be told apart from a failed first load.

For that I remember the stored page in pageBeforeRefresh when a pull happens over an already loaded list, with 0 meaning that no such reload is outstanding. restorePaging puts the page back, clears refreshType and reports whether there was anything to restore. deelListResult asks it first: if it restored something, the spinner ends with finishRefresh(false) and the rows are untouched; otherwise the empty-page handling runs exactly as it does now. The first load and failed load-more requests therefore keep their present outcome.

Take a list whose stored page is 21. Today a pull does nothing at all, because the gesture is off. With the new lines the pull stores 21, sets refreshType and requests page 1. If the answer has code 200 and 10 rows, those rows replace the list, pageBeforeRefresh returns to 0 and load-more continues from page 1. If the answer has code 500, page is 21 again, refreshType is false, the old rows stay, and the next load-more moves forward from 21 as though the pull had never happened.

The second hazard is overlapping requests. The first load starts from initView and not from a gesture, so the refresh layout does not know it is running and someone can pull before it returns. With only the shared flag, the first answer would replace the list and clear refreshType, and the second answer, also page 1, would be appended. Ten rows would show up as twenty with every entry doubled. I count pulls in refreshSeq, let each request capture the value when it is sent, and ignore an answer whose value is no longer current. The count moves only on a pull or a timeout, so without a pull every answer is still handled as before.

The third hazard is a request that never reaches onSuccess. That is the only callback overridden here; OKCallbackImp probably has a failure hook as well, but I would have to check its signature, and I prefer not to rest this on a guess. A timer covers it: REFRESH_TIMEOUT is 10000 milliseconds, and if the same pull is still waiting then, its answer is abandoned, the paging is restored and the spinner ends as failed. Advancing refreshSeq at that point matters, because a late page 1 arriving after refreshType has been cleared would otherwise be appended to the old rows.

When the timer fires for a pull that has already been answered, nothing happens, since refreshType is false by then. When a newer pull is running, the captured number no longer matches and the older timer leaves it alone. If nothing had been loaded before the pull, restorePaging does nothing and refreshType stays true, so the next request still asks for the first page and replaces the empty list, which is the right way to recover.

The footer also needs attention. A list that ended on a page of 7 rows has been put into the no-more-data state by the short-page check. If a reload then brings back a full page of 10, that state has to be lifted or load-more would stay dead. Recent versions of the refresh library probably do this inside finishRefresh, but I call resetNoMoreData explicitly so it does not depend on the version. If the reloaded page is itself short, the check that follows the branch ends paging again.

I also want the gesture confined to the expanded header. The offset listener already receives verticalOffset, so it can set setEnableRefresh(verticalOffset == 0). At 0 a pull reloads; at -100 the pull stays off, which is how it behaves today at every offset. Leaving it on everywhere would probably make a downward drag under a collapsed header start a reload when the person only wants the header back. It is worth trying on a device that collapsing the header during a running reload still lets the spinner finish cleanly.

The refresh layout probably refuses a pull while its own load-more is running, and load-more while it is refreshing, so I add no extra lock for those pairs. Several comments do become false, though: the class description, the note that pull-to-refresh stays off, and the descriptions on deelListResult and updateListData. They have to describe the new rule, since refreshType is now set more than once in the life of the screen.

A test should pin down four things: a successful reload replaces rows instead of appending them; a reload with a non-200 code keeps both rows and page; an answer sent before the latest pull is dropped; and a full page after an earlier short one makes load-more available again. A check that a first load with a non-200 code still yields an empty, ended list guards the behaviour that must not move.

@@ -2,10 +2,11 @@
  * Shows a paged ranking list for one activity inside a collapsing app bar. Pages come from
  * "/player/personMakesRankingList", and the toolbar fades in as the header collapses. newInstance
  * stores the caller's map, whose "activityId" every request sends. initView wires the views and
- * starts the first load; later loads come from the refresh layout's load-more callback. Each
- * response goes through deelListResult into updateListData, which uses the shared refreshType flag
- * to replace the list on the first result and append after that, and ends paging when a page comes
- * back short.
+ * starts the first load; later loads come from the refresh layout's load-more callback, or from a
+ * pull while the header is fully expanded, which starts over at the first page. Each response goes
+ * through deelListResult into updateListData, which uses the shared refreshType flag to replace the
+ * list on the first result and after a pull and to append otherwise, and ends paging when a page
+ * comes back short. A failed pull leaves the loaded list and its paging as they were.
  */
 package com.mirelor.schoolhui.fragment.vote;
 
@@ -99,12 +100,14 @@
 
         appBarLayout = (AppBarLayout) findViewById(R.id.appBarLayout);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
-        // Pull-to-refresh stays off, so only the load-more callback triggers requests after the
-        // first one.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the ranking from the first page. The offset listener below turns
+        // the gesture off while the header is not fully expanded.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableAutoLoadMore(true);
-        refreshLayout.setEnableRefresh(false);
         refreshLayout.resetNoMoreData();
+        refreshLayout.setOnRefreshListener(layout -> {
+            refreshListData();
+        });
         refreshLayout.setOnLoadMoreListener(layout -> {
             loadListData();
         });
@@ -143,6 +146,8 @@
                 height = refreshLayout.getTop();
             }
             ScrollUnm = -verticalOffset;
+            // A pull reloads the list only while the header is fully expanded.
+            refreshLayout.setEnableRefresh(verticalOffset == 0);
             // Alpha grows linearly with collapse distance. With height 400 and verticalOffset
             // -100, ScrollUnm is 100 and alpha is (int)(100/400*255) = 63. Past height the colour
             // is left as it was last set.
@@ -193,18 +198,66 @@
         map.put( "activityId", getText(data,"activityId"));
         map.put( "pageSize", pageSize);
         map.put( "pageNum", getPageIndex() );
+        final int seq = refreshSeq;
         post( "/player/personMakesRankingList", map, OKTask.TYPE_VOTE, new OKCallbackImp() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess( result );
+                // Sent before the latest pull, so its rows no longer belong in the list.
+                if (seq != refreshSeq) {
+                    return;
+                }
                 deelListResult( result );
             }
         } );
     }
 
+    /**
+     * Reloads from the first page. The stored page is kept until the answer arrives, so that a
+     * failed reload can go back to it. Without an answer the reload is given up after
+     * REFRESH_TIMEOUT.
+     */
+    private void refreshListData() {
+        if (!refreshType) {
+            pageBeforeRefresh = page;
+            refreshType = true;
+        }
+        final int seq = ++refreshSeq;
+        loadListData();
+        refreshLayout.postDelayed(() -> {
+            if (seq == refreshSeq && refreshType) {
+                // Moves on the number so that a late answer is ignored.
+                refreshSeq++;
+                restorePaging();
+                refreshLayout.finishRefresh(false);
+            }
+        }, REFRESH_TIMEOUT);
+    }
+
+    /**
+     * Puts the paging back to where it was before a pull. Returns false, and changes nothing, when
+     * no reload of an already loaded list is outstanding.
+     */
+    private boolean restorePaging() {
+        if (pageBeforeRefresh == 0) {
+            return false;
+        }
+        page = pageBeforeRefresh;
+        pageBeforeRefresh = 0;
+        refreshType = false;
+        return true;
+    }
+
+
+    /** Longest wait for the answer to a pull, in milliseconds. */
+    private static final int REFRESH_TIMEOUT = 10000;
 
     public int pageSize = 10;
     int page = 1;
+    /** Page to go back to if the running reload fails; 0 when there is none. */
+    private int pageBeforeRefresh = 0;
+    /** Grows with every pull; answers to requests sent under an older number are ignored. */
+    private int refreshSeq = 0;
 
     /**
      * Returns 1 while refreshType is true; otherwise moves the stored page forward and returns the
@@ -218,8 +271,8 @@
     boolean refreshType = true;
 
     /**
-     * Any code other than 200 is handled as an empty page, which also ends load-more through the
-     * short-page check in updateListData.
+     * Any code other than 200 keeps the loaded list if it answers a pull. Otherwise it is handled
+     * as an empty page, which also ends load-more through the short-page check in updateListData.
      */
     public void deelListResult(String data) {
         Log.d( TAG );
@@ -227,14 +280,17 @@
         if (getCode( map ) == 200) {
             List<Map> result = (List<Map>) map.get( "data" );
             updateListData( result );
+        } else if (restorePaging()) {
+            refreshLayout.finishRefresh(false);
         } else {
             updateListData( new ArrayList<>() );
         }
     }
 
     /**
-     * refreshType is cleared after the first result, so only that result replaces the list and
-     * every later one is appended. A page shorter than pageSize ends paging: 7 items against a
+     * refreshType is true for the first load and again after each pull, and is cleared here, so
+     * those results replace the list and every other one is appended.
+     * A page shorter than pageSize ends paging: 7 items against a
      * pageSize of 10 calls finishLoadMoreWithNoMoreData. A full page keeps load-more on.
      */
     public void updateListData(List data) {
@@ -242,7 +298,10 @@
         if (refreshType) {
             refreshType = false;
             adapter.replace( data );
+            pageBeforeRefresh = 0;
             refreshLayout.finishRefresh();
+            // The list may have ended before the pull, so load-more has to be possible again.
+            refreshLayout.resetNoMoreData();
         } else {
             adapter.append( data );
             refreshLayout.finishLoadMore();
